The note store tests only check notes whose flags are set once, before they are inserted. Nothing checks that a stored note moves between sections when it is later binned, restored or pinned. Nothing checks that a deleted note drops out of its list, or that a checklist marked completed is still completed after it is stored and read back. The "clear the session, then load" step is also copied by hand wherever a test wants stored state, which makes that check easy to forget. The tests should cover these cases, and reading a note back from storage should be a single step.

The suite builds rows with `note()`. That helper sets title, update time, pinned, recycled and system, then inserts the note. `listsFilterAndOrderTheSections` then asks `list` for the NOTE and RECYCLE sections. Every row there already has its final flags when it is inserted. So the tests show that `list` filters and orders rows by the values they were written with. They say nothing about a note whose flags change after it is stored. That second case is the one the app relies on most: a note goes to the bin, comes back, or gets pinned long after it was created.

The round-trip checks also lean on one idiom. Before reading, a test calls `NoteApp.instance.getDaoSession().clear()` and then `load(id)`. Without the clear, the session can hand back the very object that was just written, and the assertion proves nothing about the stored row. `noteIsStoredLoadedUpdatedAndDeleted` writes this pair twice and `tasksRoundTripAsJsonAndEmptyListIsEmptyString` once. Each new test that wants stored state would have to copy it again, and leaving out the clear does not fail. It only makes the test weaker without anyone noticing.

First, I want a small static helper next to `note()` and `titles()`. It clears the session and returns `NoteApp.n.load(id)`. The first test then reads through it instead of the hand-written pair. The first test's comment currently says the session is cleared before each load. I'll reword it to say that each load goes through the helper, which does the clear, so the comment stays true. The final `db.delete(db.load(id))` and `assertNull(db.load(id))` stay exactly as they are. They are about deletion, and a stale cached object there would only make the null check harder to pass, not easier.

I prefer a helper over a setup method that clears the session before every test. The clear has to happen between the write and the read inside one test, not at the start. I also prefer it over passing a "fresh" flag to `load`: `load` belongs to `Database`, and this change should not touch production code.

Second, a test for moving a note between sections. It inserts "old" at 100 and "moved" at 300, both unpinned and not recycled. Before anything changes, the NOTE list is ["moved", "old"], by the same newest-first rule the existing comment describes. The test then sets recycled on "moved" and calls `NoteApp.n.update`. Now the NOTE list must be ["old"] and the RECYCLE list ["moved"]. Then it clears recycled and updates again. The NOTE list must be back to ["moved", "old"] and the bin empty. Finally it pins "old" and updates, and the NOTE list must be ["old", "moved"], since pinned rows come first whatever their update time. The existing test already shows that for a pinned row with update 50.

`update` needs an id on the object. The comment on `note()` says the returned note is the same object passed to `insert`, so callers can read whatever `insert` set. So the id the store assigned is on `moved`, and updating it targets the right row.

One caution shapes what I assert. `Database.update` may well stamp the note with the current time. I can't rule that out from these tests, so I only assert orders that hold either way. After restoring, "moved" is first whether it keeps 300 or gets a newer time. After pinning "old", it is first because it is pinned. I deliberately don't assert the order after an unpin. If `update` bumps the time, an unpinned "old" would become newest, and the expected order would depend on that detail rather than on the section rules.

Third, deletion and lists. The first test proves deletion only by `load` returning null. The lists could still show a deleted row if, say, deleting only flagged it somewhere. The new test starts by asserting that both NOTE and RECYCLE are empty with no rows. The backup test already relies on a fresh store per test when it expects a timestamp of 0, so this should hold too. It then inserts "kept" (100), "gone" (200) and "binned" (300, recycled), and checks that the lists are ["gone", "kept"] and ["binned"]. After `NoteApp.n.delete` on "gone" and "binned", they must be ["kept"] and empty. This covers deleting from both sections, since the app probably lets the user delete for good from the bin.

Fourth, completion through storage. `completedCarriesOverToEveryTask` shows that `setCompleted(true)` flips every task's flag in memory, and `tasksRoundTripAsJsonAndEmptyListIsEmptyString` shows that each task's completed flag survives the stored task text. What neither shows is the two together: whether the overwrite done by `setCompleted` reaches the text that gets written. The test builds two tasks, both not completed, and calls `setCompleted(true)`. Then it inserts, reads back through the helper, and asserts two tasks come back, each completed.

If `setCompleted` only changed a cached list and left the stored text behind, the reloaded tasks would come back as false, false, and the test would catch it. I expect it passes, because `setTasks` evidently writes the text: an empty list reads back as "" from `getTask`. So `setCompleted` probably goes through the same path. That is exactly the assumption worth pinning down.

I don't assert `getCompleted()` on the reloaded note. Whether the note-level flag is its own stored column or is derived from the tasks is not something these tests establish. The per-task flags are what the existing round-trip test already guarantees are carried in the stored text, so they are the sound thing to check.

The header comment lists what the suite covers and which helpers exist. I'll extend it to name the section moves, deletion from lists, completion surviving storage, and the new read-back helper, so it stays an accurate summary.

None of this drops or loosens an existing check. The first test still asserts the title, inequality with a blank note, the updated content and the null after delete. The tasks test still compares the whole list, the empty-string form and the non-JSON fallback. Only the way the first test reaches stored state changes, and it does the same clear-then-load as before. No production code, stored format or public name changes. `note()` and `titles()` keep their signatures, and the new helper is static and package-visible like them. The new tests use only the new `reloaded()` and calls the file already makes: `note()`, `titles()`, `list` with the two sections, `insert`, `update`, `delete`, `load`, `setRecycled`, `setPinned`, `setTasks`, `setCompleted` and `getTasks`. No imports are needed, since `List`, `CopyOnWriteArrayList` and `NoteSection` are already imported.

@@ -2,9 +2,11 @@
  * Tests the note store through the app-wide `NoteApp.n` database under Robolectric. The tests
  * cover storing, loading, updating and deleting a note, and how `list` filters and orders each
  * section. They also check how a note's checklist is kept as text and carried by the completed
- * flag, and the latest-backup timestamp. The helper `note()` builds a note with the given flags
- * and inserts it, and `titles()` reduces a result list to its titles so orders compare as plain
- * lists.
+ * flag, and the latest-backup timestamp. Further cases check that changing a stored note's flags
+ * moves it between sections, that a deleted note leaves its list, and that a completed checklist
+ * stays completed once stored. The helper `note()` builds a note with the given flags and inserts
+ * it, `titles()` reduces a result list to its titles so orders compare as plain lists, and
+ * `reloaded()` reads a note back from the stored row rather than from memory.
  */
 package com.mivelor.colornote.model;
 
@@ -46,6 +48,15 @@
         return titles;
     }
 
+    /**
+     * Clears the session before loading, so the returned note comes from the stored row and not
+     * from the in-memory object that was just written.
+     */
+    static Note reloaded(long id) {
+        NoteApp.instance.getDaoSession().clear();
+        return NoteApp.n.load(id);
+    }
+
     @Test
     public void noteIsStoredLoadedUpdatedAndDeleted() {
         Database db = NoteApp.n;
@@ -54,18 +65,16 @@
         long id = db.insert(note);
         assertTrue(id > 0);
 
-        // The session is cleared before each load, so a passing assertion cannot come from getting
-        // back the same in-memory object that was just written.
-        NoteApp.instance.getDaoSession().clear();
-        Note loaded = db.load(id);
+        // Each load goes through `reloaded`, which clears the session first, so a passing assertion
+        // cannot come from getting back the same in-memory object that was just written.
+        Note loaded = reloaded(id);
         assertEquals("groceries", loaded.getTitle());
         // Checks that equality tells a loaded note apart from a fresh blank `Note`.
         assertNotEquals(loaded, new Note());
 
         loaded.setContent("milk");
         db.update(loaded);
-        NoteApp.instance.getDaoSession().clear();
-        assertEquals("milk", db.load(id).getContent());
+        assertEquals("milk", reloaded(id).getContent());
 
         // Deletion is proven only by a later load of the same id returning null.
         db.delete(db.load(id));
@@ -97,6 +106,32 @@
     }
 
     @Test
+    public void changingFlagsMovesANoteBetweenSections() {
+        note("old", 100, false, false, false);
+        Note moved = note("moved", 300, false, false, false);
+        assertEquals(List.of("moved", "old"), titles(NoteApp.n.list(NoteSection.NOTE)));
+
+        // Sending "moved" to the bin takes it out of the note list and puts it in the bin.
+        moved.setRecycled(true);
+        NoteApp.n.update(moved);
+        assertEquals(List.of("old"), titles(NoteApp.n.list(NoteSection.NOTE)));
+        assertEquals(List.of("moved"), titles(NoteApp.n.list(NoteSection.RECYCLE)));
+
+        // Restoring it brings it back ahead of "old" and leaves the bin empty.
+        moved.setRecycled(false);
+        NoteApp.n.update(moved);
+        assertEquals(List.of("moved", "old"), titles(NoteApp.n.list(NoteSection.NOTE)));
+        assertTrue(NoteApp.n.list(NoteSection.RECYCLE).isEmpty());
+
+        // Pinning "old" after it was stored lifts it above the newer note. Only orders that hold
+        // whatever `update` does to the update time are checked.
+        Note old = NoteApp.n.list(NoteSection.NOTE).get(1);
+        old.setPinned(true);
+        NoteApp.n.update(old);
+        assertEquals(List.of("old", "moved"), titles(NoteApp.n.list(NoteSection.NOTE)));
+    }
+
+    @Test
     public void tasksRoundTripAsJsonAndEmptyListIsEmptyString() {
         Note note = new Note();
         CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
@@ -136,6 +171,42 @@
     }
 
     @Test
+    public void completedChecklistSurvivesStorage() {
+        Note note = new Note();
+        CopyOnWriteArrayList<Task> tasks = new CopyOnWriteArrayList<>();
+        tasks.add(new Task(1, 0, "a", false));
+        tasks.add(new Task(2, 1, "b", false));
+        note.setTasks(tasks);
+        note.setCompleted(true);
+        long id = NoteApp.n.insert(note);
+
+        // The overwrite done by `setCompleted` must reach the stored task text, so both tasks come
+        // back completed from the stored row.
+        List<Task> loaded = reloaded(id).getTasks();
+        assertEquals(2, loaded.size());
+        for (Task task : loaded) assertTrue(task.getCompleted());
+    }
+
+    @Test
+    public void deletedNoteLeavesItsSection() {
+        // With no rows both sections list nothing.
+        assertTrue(NoteApp.n.list(NoteSection.NOTE).isEmpty());
+        assertTrue(NoteApp.n.list(NoteSection.RECYCLE).isEmpty());
+
+        note("kept", 100, false, false, false);
+        Note gone = note("gone", 200, false, false, false);
+        Note binned = note("binned", 300, false, true, false);
+        assertEquals(List.of("gone", "kept"), titles(NoteApp.n.list(NoteSection.NOTE)));
+        assertEquals(List.of("binned"), titles(NoteApp.n.list(NoteSection.RECYCLE)));
+
+        // Deleting from either section removes the row from that section's list.
+        NoteApp.n.delete(gone);
+        NoteApp.n.delete(binned);
+        assertEquals(List.of("kept"), titles(NoteApp.n.list(NoteSection.NOTE)));
+        assertTrue(NoteApp.n.list(NoteSection.RECYCLE).isEmpty());
+    }
+
+    @Test
     public void backupTimestampIsTheLatestBackup() {
         // With no backup rows the timestamp is 0. After inserting 1000, 3000 and 2000 it is 3000,
         // the largest, not 2000, the last inserted.
